A directory search counts as running only while its request is being put together, so it looks finished before the server has answered. Contacts arrive in server order, because sorting touches the previous list. Clearing the search field does not stop a late answer from refilling the list, or a reconnect from repeating the search.

A search should count as running until it is answered, fails, is cleared, loses its connection or has waited 30 seconds, and then ends with a timeout message and an empty list. Answers should appear sorted and reset any earlier error. Views must be told whenever a search ends unanswered.

The root of this is that performFiltering treats the directory search as if it were synchronous. It sets isFiltering to true, calls setDirectorySearchString, sorts mDirectorySearchData, hands that list over as the result and sets isFiltering back to false. But setDirectorySearchString only sends a request or starts a connection; the contacts come in later through onLdapData. Everything performFiltering does after that call therefore works on the list of the previous search.

Two visible faults follow. The flag is true for the short time it takes to build the request and false for the whole time the server is working, so whatever reads it, probably the controller's own progress query, says the search is over when it has just begun. And Collections.sort orders the old contacts, while onLdapData stores the new ones exactly as the server delivers them.

A third fault sits in the empty case. When the constraint is null or empty, performFiltering prepares an empty list but leaves mCurSearchString alone. An answer still under way then replaces the empty list with contacts nobody is looking for. The same leftover string is what onStateChanged uses to repeat a search once the state becomes Connected, so a reconnect would also run a search the user has already cleared.

Take a user who types "jo" while connected, with a server that returns Joseph and then Joan. Under the present lines isFiltering is already false when performFiltering returns, and after the answer the list holds Joseph, Joan. With the new lines isFiltering stays true until onLdapData has stored the contacts, and the list holds Joan, Joseph, assuming that the contacts compare by name. The class already sorts these objects, so they are comparable; the exact order is theirs to define.

Now the same user clears the field before the answer arrives. Today mCurSearchString is still "jo", onLdapData builds both contacts and the list goes from zero entries back to two. With the new lines the empty constraint resets the string to "", onLdapData sees that and returns before building anything, and the list stays at zero. A later Connected event finds an empty string and sends nothing.

I keep isFiltering as the one flag and give it a proper life cycle in a few small private methods: one that starts the wait, one that ends it and says whether anything was running, one that also forgets the string, and one for the time limit. The alternative of blocking performFiltering until the answer comes is tempting because it would make the Filter contract true, but it would hold the filter's worker thread for as long as the server takes and stall the next keystroke behind it. Callers that use setDirectorySearchString directly would gain nothing from it either.

The start belongs in three spots. While connecting, and when a reconnect is needed, the string is only remembered and the request goes out later, yet from the user's point of view the search has begun. In the connected case I start it directly before the Search call, so an exception thrown while the request is put together does not newly mark a search as running. If the string is empty, starting amounts to not running, which covers an empty string passed in during connecting or reconnecting without changing that those branches still report or connect as before.

In the reconnect branch I also assign mCurSearchString before calling Connect. At present the assignment follows the call, so a state event that arrived quickly enough would find the old string, and the new search would be missed. If there is no LDAP api object, nothing can answer, so the wait ends on the spot rather than running into the limit.

Each way out has to end the wait before observers are notified, otherwise a view that refreshes in its callback still reads the search as running. onLdapData, onError and the timeout all follow that order. On Disconnected I notify only if a search was in fact running, so an ordinary disconnect does not produce an extra refresh. After onError has ended the search and asked for a disconnect, the Disconnected event that probably follows finds nothing left to end and stays quiet.

The time limit is there because I cannot assume that every request gets an event back. Thirty seconds covers connecting as well as answering, and the clock restarts when the request really goes out. When it expires the list is emptied, as onError does, since the contacts in it belong to an earlier string. I keep mCurSearchString in that case: an answer that comes in late is still the one the user wants, so it is shown.

That late answer is also why onLdapData now resets the error state. Without it "Directory search timed out." would remain beside a good result, and "Connecting to server..." can linger in the same way today. Setting mCurrentError to NoError and errorMessage to null once an answer is stored keeps both in step. Whether the SDK ever reports an error for a search and still delivers data for it needs checking; if it does, the later event wins.

One limit remains. If "jo" and then "john" are both sent, the first answer ends the wait even if it belongs to "jo". Counting requests would be stricter, but it fails badly if the SDK drops superseded searches without an event, because the count would never reach zero and the timeout would then wipe a valid list. The answer for "john" still replaces the list when it arrives, as now. It also remains to be checked that a search without matches produces an empty onLdapData event; if not, such a search ends in the timeout.

Threading deserves some care. performFiltering runs on the filter's worker thread, the timeout runs on the main looper, and the SDK callbacks arrive on whatever thread the SDK chooses. The methods that change the flag are therefore synchronized, and isFiltering and mCurSearchString become volatile for the readers. Dropping the sort from performFiltering helps as well, since it reorders a live list on the worker thread while the main thread may be drawing it; now a list is sorted before it is published.

Tests should pin down that the flag is true after a search is sent and false inside the observer callback for an answer, an error, a disconnect and a timeout. They should check that an unsorted answer comes out ordered, that an answer after clearing leaves the list empty, that Connected after clearing sends no search, and that an answer resets the error. The central Controller only registers this class and looks it up by its simple name, so nothing changes there.

@@ -37,7 +37,15 @@
 
     private LdapDataProvider mDataProvider;
 
-    private boolean isFiltering;
+    // longest wait for a search, covers connecting to the server as well as its answer
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+
+    // true from the moment a search is asked for until it is answered, fails,
+    // is cleared, loses its connection or times out
+    private volatile boolean isFiltering;
+
+    private final Handler mSearchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTimeout = this::onSearchTimeout;
 
     private ISettingsCtrlActions mSettingsCtrl;
     private SipLdapApi mLdapApi;
@@ -49,7 +57,8 @@
     private int mTotalFilters = 0;
     private Ldap.LdapState mCurrentState = Ldap.LdapState.Disconnected;
 
-    private String mCurSearchString = "";
+    // the string the user is looking for, empty when there is nothing to look for
+    private volatile String mCurSearchString = "";
 
     // enables a hardcoded test ldap account
     private static boolean mTestAccounEnabled = false;
@@ -113,17 +122,23 @@
         Log.d(LOG_TAG, "setDirectorySearchString " + a_string);
         if (mCurrentState == Ldap.LdapState.Connecting) {
             errorMessage = "Connecting to server...";
+            // the search is sent as soon as the connection is there, see onStateChanged()
             mCurSearchString = a_string;
+            beginSearch();
             Log.d(LOG_TAG, "setDirectorySearchString: Connecting to server...");
         }
         else if (mCurrentState == Ldap.LdapState.Disconnected) {
             Log.d(LOG_TAG, "setDirectorySearchString: reconnect");
+            // remember the string before connecting, the state events may come quickly
+            mCurSearchString = a_string;
+            beginSearch();
             if(mLdapApi != null)
                 mLdapApi.Connect(mLdaphandle);
-            mCurSearchString = a_string;
+            else
+                endSearch();
         } else {
             if (a_string.isEmpty()) {
-                mCurSearchString = "";
+                forgetSearch();
                 mDirectorySearchData.clear();
                 fireOnEmptyDirectoryContactData();
             } else {
@@ -200,6 +215,8 @@
 
                 Log.d(LOG_TAG, "searchPattern: " + searchPattern);
                 if (mLdapApi != null) {
+                    // started before the call, the answer may come from another thread
+                    beginSearch();
                     if (mTestAccounEnabled)
                         mLdapApi.Search(mLdaphandle, "(uid=M*)", baseDn, scopeSetting , 0, 0);
 
@@ -215,28 +232,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            isFiltering = true;
             FilterResults results = new FilterResults();
 
             if ((constraint == null) || (constraint.length() == 0))
             {
+                // nothing to look for any more, an answer still under way must be dropped
+                forgetSearch();
                 results.values = new ArrayList<LdapContactDataObject>();
                 results.count = 0;
             } else {
                 try {
-                        Log.d(LOG_TAG, "loadDirectoryContactData " + constraint);
-
-                        setDirectorySearchString(constraint.toString());
-                        Collections.sort(mDirectorySearchData);
-                        results.values = mDirectorySearchData;
-                        results.count = mDirectorySearchData.size();
-                    } catch (Exception e) {
+                    Log.d(LOG_TAG, "loadDirectoryContactData " + constraint);
+
+                    // this only starts the search, the contacts arrive later in onLdapData();
+                    // until then the contacts of the previous search stay in place
+                    setDirectorySearchString(constraint.toString());
+                    results.values = mDirectorySearchData;
+                    results.count = mDirectorySearchData.size();
+                } catch (Exception e) {
+                    endSearch();
                     errorMessage = "Directory searching has failed.";
-                        Log.e(LOG_TAG, "Directory searching has failed. " + e.getMessage());
-                    }
-
-                }
-            isFiltering = false;
+                    Log.e(LOG_TAG, "Directory searching has failed. " + e.getMessage());
+                }
+            }
             return results;
 
         }
@@ -304,6 +322,45 @@
         return null;
     }
 
+    // Marks the search for the current string as running and limits the time it may take.
+    // Calling it again restarts the time, an empty string means there is nothing to wait for.
+    private synchronized void beginSearch() {
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
+        isFiltering = !mCurSearchString.isEmpty();
+        if (isFiltering)
+            mSearchTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    // Marks the search as finished. Has to be called before the observers are notified,
+    // so that they no longer see the search in progress.
+    // Returns false if no search was running.
+    private synchronized boolean endSearch() {
+        mSearchTimeoutHandler.removeCallbacks(mSearchTimeout);
+        boolean wasRunning = isFiltering;
+        isFiltering = false;
+        return wasRunning;
+    }
+
+    // Gives up the search: a late answer is dropped and a reconnect does not repeat it
+    private synchronized void forgetSearch() {
+        mCurSearchString = "";
+        endSearch();
+    }
+
+    // Runs on the main thread when a search got neither an answer nor an error in time.
+    // The search string is kept, so an answer that is only late is still shown.
+    private void onSearchTimeout() {
+        if (!endSearch())
+            return;
+
+        Log.e(LOG_TAG, "No answer to the directory search within " + SEARCH_TIMEOUT_MS + " ms");
+        errorMessage = "Directory search timed out.";
+
+        // the contacts in the list belong to an earlier search string
+        mDirectorySearchData = new ArrayList<>();
+        fireOnDirectoryContactListUpdated();
+    }
+
     private LdapContactDataObject getContactByKey(String a_key) {
         Log.d(LOG_TAG, "getContactByKey " + a_key);
         boolean found = false;
@@ -406,6 +463,12 @@
         public void onLdapData(SipLdapApi api, Ldap.onLdapDataEvent evt)
         {
             Log.i(LOG_TAG, "onStateChanged state");
+            // the search was cleared in the meantime, its answer must not fill the list again
+            if (mCurSearchString.isEmpty()) {
+                Log.d(LOG_TAG, "onLdapData: search was cleared, answer is dropped");
+                return;
+            }
+
             List<LdapContactDataObject> newDirectorySearchData = new ArrayList<>();
 
             List<Ldap.LdapDataEntry> data_list = evt.getDataEntry();
@@ -455,7 +518,14 @@
                     ldapDataObject.setCity(data_entry.getCity());
                 newDirectorySearchData.add(ldapDataObject);
             }
+            // the contacts come in the order of the server, sort them before anybody sees them
+            Collections.sort(newDirectorySearchData);
             mDirectorySearchData = newDirectorySearchData;
+
+            // the search is answered, so errors and messages from before are outdated
+            mCurrentError = Ldap.LdapErrorType.NoError;
+            errorMessage = null;
+            endSearch();
             fireOnDirectoryContactListUpdated();
         }
 
@@ -469,6 +539,10 @@
             // so we should search using the same string
             if ((mCurrentState == Ldap.LdapState.Connected) && (!mCurSearchString.isEmpty()))
                 setDirectorySearchString(mCurSearchString);
+
+            // without a connection no answer will come, so the search is over and the views have to know
+            if ((mCurrentState == Ldap.LdapState.Disconnected) && endSearch())
+                fireOnDirectoryContactListUpdated();
         }
         @Override
         public void onError(SipLdapApi api, Ldap.onErrorEvent evt)
@@ -484,6 +558,8 @@
 
             // inform the views we have error
             if (mCurrentError != Ldap.LdapErrorType.NoError) {
+                // a failed search is finished as well
+                endSearch();
                 mDirectorySearchData.clear();
                 fireOnDirectoryContactListUpdated();
             }
